The broadcast sender reads only one reply per probe. When several TVs or PCs answer the same broadcast, the rest wait in the socket and are picked up one per later round, up to ten seconds apart once the start-up phase ends. With more than one device answering each probe, this backlog keeps growing. Also, a reply read after a shorter one is cut to the shorter length, so it can be tagged "pc " by mistake. Every reply to a probe should be handled in that same round, tagged by its own full length. A probe with no answer should behave as it does today.

Right now each pass of the loop in run() sleeps, sends one probe to 6001 or 2002, and then calls socket.receive(receivePacket) exactly once. That single receive blocks for up to the 10-second socket timeout set in the constructor. Whatever arrives first is recorded in TvAddrHelper.tvAddrs, and the loop goes back to sleep. A broadcast is answered by every device listening on that port, though, so on a network with two or more devices the other answers stay queued in the socket's receive buffer.

Those queued answers are not lost straight away, but they are consumed one per round. During the first 18 rounds a round lasts about a second, and after that about ten. So the third device to answer probe N only gets recorded two rounds later. Meanwhile the next probes draw fresh answers from every device, and those join the queue. If more than one device answers each probe, the queue grows by at least one datagram per round until the operating system starts dropping datagrams. Dropped datagrams can include answers from devices that were never seen. lastSeen is then stamped from stale datagrams as well.

A second, quieter flaw makes this worse. receivePacket is reused across rounds, and a DatagramPacket keeps the length of the last datagram it received. The code never widens it back to replyBuffer.length. Take a concrete case. One probe draws a 19-byte answer from a PC and a 24-byte answer from a TV. Today the PC is handled first and the packet's length becomes 19. In the next round the TV's queued answer is read into a 19-byte window. getLength() returns 19, so the TV is stored as "pc " plus its address. With the change, both answers are read in the same round. The length is reset to the full 128-byte buffer before each receive, so the second answer reports 24 and is stored as "tv ".

What I want is for each probe to gather all of its answers before the next probe goes out. There are a few shapes this could take. The simplest is to keep receiving for the full ten seconds after every send. That would stretch the start-up phase, which deliberately probes about once a second, into rounds of eleven seconds or more. That defeats the purpose of firstRound. Another is a second thread reading the same socket. That would race with the send loop over receivePacket and over the shared counters, for little gain. DatagramSocket has no way to ask how many datagrams are waiting, so draining "what is already there" has to be done with short timed receives anyway.

So I keep the first receive exactly as it is today. It waits up to REPLY_WINDOW_MS, which is the existing 10000. Its SocketTimeoutException still propagates to the IOException catch in run(), which logs it and moves on to the next probe. The no-answer case is therefore unchanged. Once a first answer has arrived, I keep reading with a short gap timeout, REPLY_GAP_MS of 300 milliseconds. I stop at the first gap that passes with nothing new, or when the ten seconds since the probe was sent are used up, whichever comes first. Answers to a LAN broadcast normally arrive within a fraction of a second of each other. So a round with prompt answers now lasts only about 300 ms longer than the last answer, and the one-second start-up cadence stays close to what it is.

The bound on the whole window matters. A device, or several, that keep sending could otherwise hold the loop in the drain forever and no further probes would go out. The deadline is taken from SystemClock.elapsedRealtime(), from the class the file already uses for sleeping, so wall-clock changes cannot stretch or shorten it. Before each gap receive I compute what is left. If nothing is left I stop. Otherwise I pass the smaller of the gap and the remainder to setSoTimeout. The remainder is checked to be positive first, because setSoTimeout(0) means wait forever, and that must never happen here. Because the gap receives now set the socket timeout themselves, the first receive sets it back to the full window each round rather than relying on the constructor's value.

The drain loop also checks TvAddrHelper.running, so stopping the helper does not wait out a whole window of chatter. A SocketTimeoutException during the drain is the normal end of a round and is swallowed there. Any other IOException in the drain still reaches the catch in run() as before. Answers handled before it stay recorded.

Handling a single answer moves into its own method, handleReply, so the first receive and the drain share it. Its body is the existing logic. The "tv "/"pc " choice is based on getLength()==19, and the dot check on the address taken from toString() is unchanged. A new address is inserted only when tvAddrs has no entry for its ipToLong key. The retryCount decrement, the clear-and-reset when it reaches zero, and the lastSeen update are all kept. I also keep the getData().length>0 test as it stands, so nothing about which datagrams count as answers changes.

retryCount is still decremented once per answer, as the comment beside it says. Draining makes it fall faster per round, but not per answer. Over time the same answers are counted, only sooner. If the count runs out in the middle of a burst, the list is cleared and later answers in the same burst add their devices back. The old code did the same across rounds.

The only caller builds the sender with new BroadcastSender(this) and keeps it in a static field. The constructor signature and run() stay as they are, so that call is untouched. The new constants and methods are private. The extra log line after each round that draws an answer reports how many answers that probe drew, which helps when checking the fix on a real network. The catch comment in run() and the header comment both describe the old single-answer wait, so I reword them. They should say that only the first receive's timeout lands there, and that a round now collects every answer to its probe.

A new import, java.net.SocketTimeoutException, is needed for the drain's catch. Everything else used is already imported or in the standard library.

A test should pin down four cases. Two answers of 19 and 24 bytes queued after one probe must both be recorded in that round, tagged "pc " and "tv " respectively. A probe with no answer must still end the round after the full window and log the timeout. A sender that answers every 100 ms without pause must not keep the round going beyond ten seconds after the send. Finally, an answer arriving after a shorter one must report its own length rather than the earlier one's.

@@ -1,6 +1,9 @@
 /*
  * Background thread that broadcasts a small probe packet from local UDP port 2003 and then waits
- * up to 10 seconds for a reply. The probe is a protocol header plus FrameHolder's 4-byte flags
+ * up to 10 seconds for the first reply. After that, further replies to the same probe are read as
+ * long as each one follows the previous within a short gap and the 10 seconds since the send have
+ * not run out, so every device answering one broadcast is handled in the same round. The probe is
+ * a protocol header plus FrameHolder's 4-byte flags
  * int, and its destination port alternates between 6001 and 2002. Each reply's source address is
  * added to TvAddrHelper.tvAddrs, tagged "tv " or "pc ", and the shared retryCount and lastSeen are
  * updated as BroadcastListener does. The loop runs while TvAddrHelper.running is true.
@@ -17,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 final class BroadcastSender extends Thread{
 	private DatagramSocket socket;//用于发送数据
@@ -28,6 +32,11 @@
 	private DatagramPacket receivePacket;//用于接收应答包
 	private boolean firstRound = true;
 	private TvAddrHelper owner;
+	// Longest wait for the first reply to a probe, and the whole window in which replies to one
+	// probe are collected.
+	private static final int REPLY_WINDOW_MS = 10000;
+	// After a reply, further replies to the same probe must arrive within this gap.
+	private static final int REPLY_GAP_MS = 300;
 	public BroadcastSender(TvAddrHelper owner) {
 		this.owner=owner;
 		Logger.log("debug", "sendingBroad", "sendingBroad");
@@ -37,7 +46,7 @@
 			// Binds the fixed local port 2003; replies come back to this same socket.
 			socket=new DatagramSocket(2003);
 			Logger.log("debug", "sendingBroad", "create s_socket："+socket);
-		    socket.setSoTimeout(10000);//等待接收时间10秒
+		    socket.setSoTimeout(REPLY_WINDOW_MS);//等待接收时间10秒
 		    socket.setBroadcast(true);//启用该套接字的广播
 		    // The payload is the header followed by the flags int at offset headerSize().
 		    buffer =new byte[Header.headerSize()+4];
@@ -102,39 +111,78 @@
 				Logger.log("debug", "sendingBroad", "broadcast packet: " + packetStr);
 				
 				//接收应答包
-				socket.receive(receivePacket);
-				if(receivePacket.getData().length>0)
-				{
-					String sType = "tv ";
-					if(receivePacket.getLength()==19)
-						sType="pc ";
-					
-						String addr=receivePacket.getAddress().toString();
-						String ip_addr=addr.split("/")[1];
-					    if(ip_addr.indexOf(".")>0){ //只处理带"."的地址
-					    	Logger.log("debug", "sendingBroad", "ip.indexOf(\".\")>0"+ip_addr);
-							if(TvAddrHelper.tvAddrs.get(Long.valueOf(TvAddrHelper.ipToLong(ip_addr)))==null ){  //this TV not in List，Get it
-								Logger.log("debug", "sendingBroad", "sendingBroad running get ip: "+ip_addr);
-								TvAddrHelper.tvAddrs.put(Long.valueOf(TvAddrHelper.ipToLong(ip_addr)),sType+ip_addr);
-							}
-					    }
-						// Decremented for every reply, including addresses skipped by the dot
-						// check above.
-						TvAddrHelper.retryCount --;
-						if(TvAddrHelper.retryCount<=0){//计数用完时清空列表。
-					    	TvAddrHelper.tvAddrs.clear();
-					    	TvAddrHelper.retryCount =TvAddrHelper.maxRetries;
-					    }
-					    TvAddrHelper.lastSeen = System.currentTimeMillis();
-				}
-			
+				int replies = collectReplies();
+				Logger.log("debug", "sendingBroad", "replies to this broadcast: " + replies);
 			} catch ( IOException e1) {
-				// Also reached when receive times out after 10 s with no reply; the loop then
-				// sends the next probe.
+				// Also reached when the first receive times out after 10 s with no reply; the loop
+				// then sends the next probe.
 				Logger.log("debug", "sendingBroad", e1.getMessage());
 			}
 		}
 		socket.close();
 		interrupt();
 	}
+
+	/*
+	 * Reads every reply to the probe just sent. The first receive waits up to REPLY_WINDOW_MS and
+	 * its timeout propagates to the caller as before; later receives wait at most REPLY_GAP_MS, or
+	 * whatever is left of the window, and a timeout there just ends the round.
+	 */
+	private int collectReplies() throws IOException {
+		long deadline = SystemClock.elapsedRealtime() + REPLY_WINDOW_MS;
+		socket.setSoTimeout(REPLY_WINDOW_MS);
+		// A reused DatagramPacket keeps the length of the last datagram it received, so it is
+		// widened to the whole buffer before each receive.
+		receivePacket.setLength(replyBuffer.length);
+		socket.receive(receivePacket);
+		handleReply(receivePacket);
+		int replies = 1;
+		while (TvAddrHelper.running) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0)
+				break;
+			// setSoTimeout(0) would block forever, so only a positive remainder is passed on.
+			socket.setSoTimeout((int) Math.min(REPLY_GAP_MS, remaining));
+			receivePacket.setLength(replyBuffer.length);
+			try {
+				socket.receive(receivePacket);
+			} catch (SocketTimeoutException e) {
+				break;
+			}
+			handleReply(receivePacket);
+			replies++;
+		}
+		return replies;
+	}
+
+	/*
+	 * Records the sender of one reply in TvAddrHelper.tvAddrs and updates the shared retryCount
+	 * and lastSeen. A 19-byte reply is tagged "pc ", anything else "tv ".
+	 */
+	private void handleReply(DatagramPacket packet) {
+		if(packet.getData().length>0)
+		{
+			String sType = "tv ";
+			if(packet.getLength()==19)
+				sType="pc ";
+
+			String addr=packet.getAddress().toString();
+			String ip_addr=addr.split("/")[1];
+			if(ip_addr.indexOf(".")>0){ //只处理带"."的地址
+				Logger.log("debug", "sendingBroad", "ip.indexOf(\".\")>0"+ip_addr);
+				if(TvAddrHelper.tvAddrs.get(Long.valueOf(TvAddrHelper.ipToLong(ip_addr)))==null ){  //this TV not in List，Get it
+					Logger.log("debug", "sendingBroad", "sendingBroad running get ip: "+ip_addr);
+					TvAddrHelper.tvAddrs.put(Long.valueOf(TvAddrHelper.ipToLong(ip_addr)),sType+ip_addr);
+				}
+			}
+			// Decremented for every reply, including addresses skipped by the dot
+			// check above.
+			TvAddrHelper.retryCount --;
+			if(TvAddrHelper.retryCount<=0){//计数用完时清空列表。
+				TvAddrHelper.tvAddrs.clear();
+				TvAddrHelper.retryCount =TvAddrHelper.maxRetries;
+			}
+			TvAddrHelper.lastSeen = System.currentTimeMillis();
+		}
+	}
 }
